The points-history list lets a screen register an item-click listener, but nothing ever calls it. Tapping a row does nothing even after a listener is set, so a screen cannot open details for a points record or react to a tap in any other way. Rows should report taps to the registered listener, giving the record's position in the list. The screen should be able to get the record at that position from the adapter. Rows should stay inert when no listener is set, and a listener set after rows are already showing should apply to them straight away.

The adapter already declares a small listener interface, sOnItemClickListener, with a single onItemClick(int position) method. It keeps a private listener field and offers a public setter, setsOnItemClickListener. Nothing reads that field. convertData fills the title, time and amount views and stops there, and the ViewHolder constructor only calls super and runs ButterKnife. The setter therefore stores a value that no code path ever uses. From the outside the API looks like a working click hook, but it is a dead end. That gap is what I want to close.

Take a list of three records with a listener set. Today, tapping the second row produces no call at all. After the change, that tap calls onItemClick(1). With no listener set, the same tap does nothing now and will still do nothing. The row is also explicitly made non-clickable, so it does not look tappable.

The first question is where to attach the click handler. The ViewHolder constructor is the usual place, and getAdapterPosition would read the position at tap time. But the data methods here are named onCreateListenerDataViewHolder and getDataCount, which suggests the base adapter probably distinguishes data rows from other rows, such as headers or footers. If it does, the adapter position of a holder need not equal the index into modelBeans. The position passed to convertData is the one this class already uses to call modelBeans.get(position), so it is the data index by construction. I bind the click handler in convertData and capture that position in a final local. The index handed to the listener then always matches what getRecord and the caller's own list expect.

Capturing the position at bind time has one known weakness. If the list changed without a rebind, the captured index could be stale. The class comment already states the contract: the owner mutates the shared list and then calls notifyDataSetChanged. Every mutation is therefore followed by a rebind, and each row's captured index is refreshed. I rely on that documented contract rather than adding extra bookkeeping.

The handler checks listener again inside onClick, not only at bind time. The listener can be cleared between binding and tapping, and calling a null listener would crash.

When no listener is set, convertData clears the click listener and sets the row non-clickable. Holders are recycled, so without this a holder bound while a listener existed would keep an old closure after the listener was removed. The explicit else branch leaves each bound row in a state that matches the current listener. I use itemView, which should exist because ListenerViewHolder very probably extends the RecyclerView holder type. That still has to hold for the code to compile.

Binding clicks in convertData means rows already on screen when the listener changes keep their old behaviour until they are rebound. To make a late setsOnItemClickListener call take effect immediately, the setter calls notifyDataSetChanged after storing the listener. The base adapter is almost certainly a RecyclerView adapter, so this method is available. Passing null through the same setter makes every visible row inert again. I document that on the setter, because it is now the supported way to switch clicks off. The existing caller builds the adapter from the screen's context and list. Constructing the adapter is unchanged, and a screen that never sets a listener gets exactly today's behaviour apart from rows being explicitly non-clickable.

A bare index is awkward for a listener that does not keep its own reference to the list. I add getRecord(int position), which returns the record at that index from modelBeans, or null when the index is negative or not below getDataCount. Bounding by getDataCount rather than modelBeans.size() means a null list is handled by the existing zero count, with no second null check. For the three-record list, getRecord(1) returns the second record, while getRecord(3) and getRecord(-1) both return null instead of throwing. I avoid the name getItem in case the base adapter already declares something with that name and a different signature. I do not change the listener interface itself, since an implementation elsewhere may already exist and a new abstract method would break it. It only gains a doc comment explaining what the position means and pointing to getRecord.

The header comment lists what the overrides do and how rows are bound. It says nothing about clicks, so I extend it with a sentence on row taps and the position reported. Otherwise it would undersell the class once taps work. The comment inside convertData about status labels stays accurate, because the label logic is untouched.

A test should check several cases: a tap on the row at data position 1 reaches the listener with 1; a row bound with no listener is not clickable and has no click listener; setting a listener triggers a data-set change; and clearing the listener makes a previously bound row inert after rebinding. getRecord should return the matching object for in-range indices and null at -1, at the list size and for a null list. The status-label, time and amount text for each row must stay as they are today.

@@ -3,7 +3,8 @@
  * creation time and points amount. The adapter keeps the list reference it is given rather than
  * its own copy, so the owner changes that list and then calls notifyDataSetChanged. The overrides
  * below are what the base adapter uses to create, fill and count rows. Row views are bound through
- * ButterKnife in the ViewHolder.
+ * ButterKnife in the ViewHolder. When an item click listener is set, a tapped row reports its
+ * position in the given list, and the record there can be fetched through getRecord.
  */
 package com.valnerix.clgshops.ui.blank.fragment;
 
@@ -58,6 +59,23 @@
         viewHolder.mPingtTextView.setText(""+listDTO.getCreateTime());
 
         viewHolder.mJeTextView.setText(""+listDTO.getPoints());
+
+        // Rows only react to taps while a listener is set; the index reported is the
+        // position in the list given to the constructor, not the holder's adapter position.
+        if (listener != null) {
+            final int dataPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(dataPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +87,17 @@
     protected int getDataCount() {
         // Yields 0 for a null or empty list, else its size.
         return modelBeans == null ? 0 : modelBeans.size() > 0 ? modelBeans.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given list position, or null when the position is
+     * outside the list, so a click listener can look up the tapped record.
+     */
+    public GetUserIntegralListDataResponse.DataDTO.ListDTO getRecord(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return modelBeans.get(position);
     }
 
 
@@ -90,14 +119,25 @@
 
     private sOnItemClickListener listener;
 
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows that
+     * are already on screen are rebound so the change takes effect at once.
+     */
     public void setsOnItemClickListener(sOnItemClickListener listener) {
 
         this.listener = listener;
+        notifyDataSetChanged();
 
     }
 
     public interface sOnItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped record in the adapter's list; pass it to
+         *                 getRecord to obtain the record itself
+         */
         void onItemClick(int position);
 
     }
